The interact event's editor can only read its values back if exactly one component follows the toggle and the script name row in the box. If the editor appends no extra control, or more than one, reading back breaks. The values should be read correctly however many components come after them.

Right now readFromGuiComponents locates its controls by position, counting back from the end of the box. It casts the component at getComponentCount() - 3 to JToggleButton and the one at getComponentCount() - 2 to Box, then takes child 2 of that row as the text field. The comment there says this only works while exactly one more component follows them. addGuiComponents ends by adding the toggle and the row, so whatever comes after them is outside this class's control. Its position has to stay fixed for the offsets to hold.

Take a box holding the toggle, the script row and then two trailing buttons. Index count - 3 is now the script row. The cast to JToggleButton throws ClassCastException and the user's input is lost. With nothing after the row, count - 3 is whatever came before the toggle, probably a component from the superclass, and the cast fails the same way. With the new lines, both cases read the toggle and the text field that addGuiComponents created. They read, for example, true and "sign" regardless of what follows.

I could search the box for the first JToggleButton, but the superclass or a later caller may add toggles of its own, so a type search is just as fragile. Instead, addGuiComponents keeps the toggle and the text field it creates in two private fields. readFromGuiComponents reads from them. These fields are never saved, so loadFromCompound and saveToCompound stay untouched and the stored keys RequireInteract and ScriptName do not change. The getters and setters the round-trip test uses keep working.

If readFromGuiComponents runs without a prior addGuiComponents call, the fields are null. In that case it falls back to the old offset lookup, so any caller that builds the box some other way behaves exactly as today. If addGuiComponents runs more than once, the most recent components win. That fits an editor that probably rebuilds the box for each selected event. A test should fill a box through addGuiComponents, append zero or two extra components, change the toggle and text, and check that readFromGuiComponents picks up both values.

@@ -18,6 +18,9 @@
 public class EventInteract extends Event {
 	private boolean requireInteract = false;
 	private String scriptName = "";
+	// Editor components created by the last addGuiComponents call, read back by readFromGuiComponents.
+	private JToggleButton requireInteractButton;
+	private JTextField scriptNameField;
 
 	public EventInteract(MapTerrain map, int posX, int posY) {
 		super(map, posX, posY);
@@ -70,18 +73,25 @@
 
 		box.add(toggleButton);
 		box.add(scriptNameBox);
+
+		this.requireInteractButton = toggleButton;
+		this.scriptNameField = scriptNameField;
 	}
 
 	@Override
 	public void readFromGuiComponents(Box box) {
-		// Offsets -3 and -2 hit the toggle and the script row only while exactly one more
-		// component follows them at the end of the box.
-		JToggleButton toggleButton = (JToggleButton)box.getComponent(box.getComponentCount() - 3);
+		// The components remembered by addGuiComponents are read no matter what follows them.
+		JToggleButton toggleButton = this.requireInteractButton;
+		JTextField scriptNameField = this.scriptNameField;
+		if (toggleButton == null || scriptNameField == null) {
+			// Offsets -3 and -2 hit the toggle and the script row only while exactly one more
+			// component follows them at the end of the box.
+			toggleButton = (JToggleButton)box.getComponent(box.getComponentCount() - 3);
+			Box scriptNameBox = (Box)box.getComponent(box.getComponentCount() - 2);
+			// Index 2 is the text field because the row was built as label, glue, field.
+			scriptNameField = (JTextField)scriptNameBox.getComponent(2);
+		}
 		this.requireInteract = toggleButton.isSelected();
-
-		Box scriptNameBox = (Box)box.getComponent(box.getComponentCount() - 2);
-		// Index 2 is the text field because the row was built as label, glue, field.
-		JTextField scriptNameField = (JTextField)scriptNameBox.getComponent(2);
 		this.scriptName = scriptNameField.getText();
 	}
 
